A module can be registered with the bridge registry but never withdrawn. When a second spec arrives for the same class, it replaces the first in class lookup, and there is no supported way back. Clearing the public maps by hand loses the earlier module or leaves the name lists out of step.

We want to be able to withdraw a registered spec. Class lookup should return the newest module still registered for that class, or nothing if none is left. Names with no specs left should disappear, and the caller should learn whether anything was withdrawn. Registration and existing lookups must behave as before.

Today the registry only grows. At the end of `register` the spec goes onto the list for its module name and is then put into the class map under `getModuleClass()`. The put overwrites whatever was there, and the comment by the duplicate check says as much: registration goes ahead even when a duplicate is reported. Nothing undoes that step, so a temporary module or an override lasts as long as the registry does.

A caller who wants to undo a registration can only reach for the two public getters, and those hand out the live maps. Suppose A and then B are registered for the same class, both named "ui". The class map holds B and the name map holds "ui" with [A, B]. Removing the class key makes `getModule` return null, although A was registered and still sits in the list. Removing B from the list alone leaves `getModule` returning B. Getting both right by hand means knowing how the two structures relate, and that knowledge belongs in here.

The hard part is not deletion but deciding what the class should resolve to afterwards. The class map holds one spec per class, so it has forgotten A the moment B arrives. The name lists remember more, but they are split by module name, and the name comes from the module instance rather than from the class. Two specs for one class can therefore sit under different names. If A is named "ui" and B is named "view", the lists are [A] and [B], and nothing records which came later. With three such specs, a scan of a `HashMap` of lists could restore the wrong one.

So I keep one more structure, a plain list called `registrations`, which holds every live registration oldest first, whatever its name. `register` appends to it just before it puts the spec into the class map. A stack per class would also work, but it would mean either another map or a change to the value type of `getModuleMap()`, which is public and which other code may rely on. A flat list costs one reference per registration and a linear scan on withdrawal. Withdrawals are probably rare and registries small, so I accept that.

The new `unregister` first takes the spec out of `registrations`. If it is not there, the method returns false before touching anything else. Otherwise it takes the spec out of the list for its name, drops the name when that list becomes empty, and calls `restoreNewestSpec` for the class. That helper walks `registrations` from the end and puts the first spec with the same class into the class map, or removes the class key when there is none. In the example, withdrawing B leaves "ui" with [A], and `getModule` gives A's module again. Withdrawing A after that drops both the "ui" entry and the class entry.

Order of withdrawal should not matter. If A is withdrawn while B is current, the scan finds B at the end and puts B back where it already was, so class lookup does not move. Recomputing from the ordered list handles this without a special case, whereas remembering only "the previous spec" would go wrong once that previous spec had itself been withdrawn.

The same spec may also be registered twice. Registering A, B, A under one name gives a list of [A, B, A], and one withdrawal of A should undo the latest of those calls and leave [A, B], with B current if they share a class. `List.remove(Object)` would take the first match and leave [B, A], which restores the wrong module. That is why both lists go through `removeLast`, which uses `lastIndexOf`. It compares with `equals`; I still have to check whether `BridgeModuleSpec` defines its own, but two equal specs should be interchangeable here either way.

Because `getModuleLists()` exposes the live lists, other code could already have taken a spec out of one. `unregister` tolerates a missing list or a missing entry and still corrects the class map. The method asks the module for its name again at withdrawal, so a module whose name changes after registration would leave an entry behind under the old name. I take names to be constant, which is probably true. Like `register`, withdrawal changes plain collections without locking, so it should not run while someone iterates over the name map.

For existing callers nothing moves. `AbstractBridgeContext` calls `register` with a spec, and that call keeps its signature, its two writes and their order; the only difference is the extra append. The comments that describe class lookup need to allow for withdrawal, and the contract of the name map deserves a sentence, since a name now loses its entry with its last spec.

Tests should pin down the fallback from B to A, withdrawal of the older spec while the newer stays current, and two specs of one class under different names. They should also cover the A, B, A case, the disappearance of an empty name, and a false result with both maps unchanged for a spec that was never registered.

@@ -3,7 +3,8 @@
  * its spec; the other maps each module name to every spec registered under that name. register()
  * writes to both maps, after optionally reporting a duplicate class when the global service config
  * asks for that check. getModule() reads back through the class map, which holds only the most
- * recent spec for each class.
+ * recent spec still registered for each class. A separate list keeps every live registration in
+ * order, so that unregister() can take one back and return the class to the spec before it.
  */
 package app.bridge2;
 
@@ -31,6 +32,10 @@
 
     private final Lazy moduleMap = LazyKt.lazy(ModuleMapFactory.INSTANCE);
 
+    // Every live registration, oldest first, across all module names. The class map holds one spec
+    // per class and the lists are split by name, so neither can tell which spec came before.
+    private final List<BridgeModuleSpec<?>> registrations = new ArrayList<>();
+
     public static final class Companion {
         public Companion() {
         }
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns the module of the newest spec still registered for the class, or null if there is
+     * none.
+     */
     @Nullable
     public final <T extends BridgeModule> T getModule(@NotNull Class<T> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
@@ -56,7 +65,7 @@
             Intrinsics.throwNpe();
         }
         // The duplicate check only reports through ExceptionReporter. Registration still goes
-        // ahead, and the new spec replaces the old one in the class map.
+        // ahead, and the new spec replaces the old one in the class map until it is unregistered.
         if (config.isCheckDuplicationRegister()) {
             BridgeModule bridgeModule = getModule(bridgeModuleSpec.getModuleClass());
             if (bridgeModule != null) {
@@ -74,7 +83,28 @@
             moduleLists.put(moduleName, list);
         }
         list.add(bridgeModuleSpec);
+        registrations.add(bridgeModuleSpec);
         getModuleMap().put(bridgeModuleSpec.getModuleClass(), bridgeModuleSpec);
+    }
+
+    /**
+     * Takes back the latest registration of the given spec. The class then resolves to the newest
+     * spec still registered for it, if any, and a module name with no specs left is dropped.
+     *
+     * @return false if the spec is not registered, in which case nothing changes
+     */
+    public final <T extends BridgeModule> boolean unregister(@NotNull BridgeModuleSpec<T> bridgeModuleSpec) {
+        Intrinsics.checkParameterIsNotNull(bridgeModuleSpec, "bridgeModuleSpec");
+        if (!removeLast(registrations, bridgeModuleSpec)) {
+            return false;
+        }
+        String moduleName = bridgeModuleSpec.getBridgeModule().getModuleName();
+        List<BridgeModuleSpec<?>> list = getModuleLists().get(moduleName);
+        if (list != null && removeLast(list, bridgeModuleSpec) && list.isEmpty()) {
+            getModuleLists().remove(moduleName);
+        }
+        restoreNewestSpec(bridgeModuleSpec.getModuleClass());
+        return true;
     }
 
     /**
@@ -85,7 +115,31 @@
         return (HashMap) moduleMap.getValue();
     }
 
+    /**
+     * Maps each module name to its specs in registration order. A name loses its entry when its
+     * last spec is unregistered.
+     */
     public final HashMap<String, List<BridgeModuleSpec<?>>> getModuleLists() {
         return (HashMap) moduleLists.getValue();
     }
+
+    private void restoreNewestSpec(Class<? extends BridgeModule> moduleClass) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            BridgeModuleSpec<?> spec = registrations.get(i);
+            if (moduleClass.equals(spec.getModuleClass())) {
+                getModuleMap().put(moduleClass, spec);
+                return;
+            }
+        }
+        getModuleMap().remove(moduleClass);
+    }
+
+    private static boolean removeLast(List<BridgeModuleSpec<?>> specs, BridgeModuleSpec<?> spec) {
+        int index = specs.lastIndexOf(spec);
+        if (index < 0) {
+            return false;
+        }
+        specs.remove(index);
+        return true;
+    }
 }
